The refused cases of the Twitter connect test prove less than they claim. The denied and forged callbacks are cut out of URLs up to the end of the string, so a missing request token or a different parameter order yields a malformed callback that may still pass. The denied case also never checks that no result data comes back, and nothing checks that my profile stays unlinked after a refusal. Each refusal should use a well-formed callback, fail clearly when a parameter is missing, and confirm that neither the profile's row nor the server's contact details change.

The test that covers refusals builds both of its callbacks by string position. The denied one is `"twittersdk://?denied="` plus `page.substringAfter("oauth_token=")`, and the forged one takes the result of `allow(page)` and replaces everything that matches `oauth_verifier=.*`. Both expressions assume that the parameter they want exists and that it is the last thing in the URL. Nothing in the test verifies either assumption.

The weak point of the first expression is what `substringAfter` does when the delimiter is absent: it returns the whole string. If the authorize page ever loads without a request token, the callback becomes `twittersdk://?denied=` followed by the complete page address. A screen that only looks for the presence of `denied` would still cancel, so the test would pass although the token it is supposed to carry was never there.

The second expression fails in a different way. Take a redirect of `twittersdk://?oauth_verifier=V1&oauth_token=T1`. The greedy `.*` also consumes the token, and the present code hands the screen `twittersdk://?oauth_verifier=forged`. The screen may then refuse because the token is missing and not because the verifier is wrong, yet it would probably end with the same cancelled result and the same error toast. With the new code the same redirect becomes `twittersdk://?oauth_verifier=forged&oauth_token=T1`, which differs from a genuine callback only in the verifier. For a redirect with the token first, which is probably what the stub server sends, both versions give the same string.

I want one small helper that reads a single raw query value, stopping at the next `&` or `#`, and that fails with the parameter name and the URL when the value is missing or empty. For a page ending in `?oauth_token=T1` it returns `T1`, so the denied callback is `twittersdk://?denied=T1`, as today. For a page without the token, the test stops with "no oauth_token in" and the address, which points straight at the cause.

I considered parsing with the platform's `Uri` class and rebuilding the callback from its parts. That decodes the values and then has to encode them again, so the forged callback could differ from the redirect in more than the verifier. Working on the raw text leaves every other character alone, and it stays close to the string style that the test already uses. Replacing the literal old pair with the forged one also means that the replacement cannot silently match nothing, because the lookup has already succeeded by then.

The assertions need sharpening too. The denied case compares only `resultCode` with `RESULT_CANCELED`, which is what any activity reports if it finishes without setting a result. The forged case already compares the code and `resultIntent` as a pair, with null expected for the intent. I use the same pair for the denied case, so a cancelled result that still carries data no longer slips through. The check that no toast appears after a denial stays.

The remaining gap is at the other end of the flow. The linking test opens my profile, taps the row, passes the result to `receiveResult` and checks that the account is linked, but no refusal goes through that path. A profile that ignored the result code would go unnoticed. The steps up to `receiveResult` are the same for every outcome, so I let them take the callback as a parameter and return the local `shown` function. The linking test keeps its own assertions, and the refusals reuse the same path.

For a refusal I compare the contact details of attendance `a4` as text before and after the connect. Taking the text early matters, because the stub server might return live objects, and comparing an object with itself would prove nothing. I compare the whole of `contact_details` instead of expecting an empty `social_accounts`, since I do not want to rely on whether the server omits that field or sends an empty list. The row must still show `social_connection_x`, the label it starts with.

A check that nothing happened is only as good as the moment it runs. I idle the main looper after the result is delivered, so that work already posted there runs before the assertions. A link request still travelling on a background thread could in theory arrive later, so this check is a guard against the direct mistake and not a complete proof.

Finally, I split the combined test in two, one for the denial and one for the unknown verifier. A failure in the first then no longer hides the second, and the test name tells which refusal broke. The class comment gets a short addition saying that my profile stays unlinked either way, because the tests now pin that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.cilabs.conf.websummit.R
@@ -35,7 +36,8 @@
  * Twitter connect by OAuth in the web view, from the Twitter row of my own profile while I have linked none: the screen
  * loads Twitter's authorize page for a request token; the user allows the app there and the callback's verifier buys the
  * account's access token, handed back to my profile, which links the account on the server and shows it linked. A denied
- * callback cancels; a verifier the server didn't give is a connect error (the screen closes without a token).
+ * callback cancels; a verifier the server didn't give is a connect error (the screen closes without a token). Either
+ * way my profile stays unlinked.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwitterConnectTest {
@@ -65,32 +67,71 @@
         (URL(server.baseUrl() + page.substringAfter("https://api.twitter.com/")).openConnection() as HttpURLConnection)
             .apply { instanceFollowRedirects = false }.getHeaderField("Location")
 
-    @Test
-    fun myProfilesTwitterRowLinksTheAllowedAccount() {
+    /** The user denies the app there: the callback carries the page's request token and nothing else. */
+    private fun deny(page: String): String = "twittersdk://?denied=" + parameter(page, "oauth_token")
+
+    /** The callback of an allowed app, but with a verifier the server didn't give; its other parameters stay. */
+    private fun forge(page: String): String {
+        val callback = allow(page)
+        return callback.replace("oauth_verifier=" + parameter(callback, "oauth_verifier"), "oauth_verifier=forged")
+    }
+
+    /** The raw value of [name] in [url]'s query; a missing or empty one fails the test. */
+    private fun parameter(url: String, name: String): String =
+        checkNotNull(Regex("[?&]$name=([^&#]+)").find(url)) { "no $name in $url" }.groupValues[1]
+
+    /** Connects by [callback] from my profile's Twitter row and hands the result back; returns what the row shows. */
+    private fun connectFromMyProfile(callback: (authorizePage: String) -> String): () -> CharSequence? {
         val profile = openMyProfile(server, "a4", "katherine@example.org", "KJ1969")
         val social = profile.findViewById<RecyclerView>(R.id.socialNetworksList)
         fun shown() = social.getChildAt(0)?.findViewById<android.view.View>(R.id.socialNetworkIcon)?.contentDescription
         assertTrue(ComposeNodes.await { social.isShown && shown() == profile.getString(R.string.social_connection_x) })
         social.getChildAt(0).performClick()
         val started = await { shadowOf(profile).nextStartedActivityForResult }.intent
-        val result = shadowOf(connect(started, ::allow))
+        val result = shadowOf(connect(started, callback))
         shadowOf(profile).receiveResult(started, result.resultCode, result.resultIntent)
+        return ::shown
+    }
+
+    private fun myContactDetails() =
+        server.collection("attendances").single { it["id"].asString == "a4" }.getAsJsonObject("contact_details")
+
+    @Test
+    fun myProfilesTwitterRowLinksTheAllowedAccount() {
+        val shown = connectFromMyProfile(::allow)
 
         assertTrue(ComposeNodes.await { shown() == "@ada_lovelace" })
-        val mine = server.collection("attendances").single { it["id"].asString == "a4" }.getAsJsonObject("contact_details")
+        val mine = myContactDetails()
         assertEquals("ada_lovelace", mine["social_accounts"].asJsonArray.single().asJsonObject["username"].asString)
     }
 
     @Test
-    fun deniedCancelsAndAnUnknownVerifierClosesWithoutToken() {
-        val denied = shadowOf(connect { page -> "twittersdk://?denied=" + page.substringAfter("oauth_token=") })
-        assertEquals(Activity.RESULT_CANCELED, denied.resultCode)
+    fun deniedCancelsAndLeavesMyProfileUnlinked() {
+        val denied = shadowOf(connect(callback = ::deny))
+        assertEquals(Activity.RESULT_CANCELED to null, denied.resultCode to denied.resultIntent)
         assertNull(ShadowToast.getLatestToast())
 
-        val forged = shadowOf(connect { page -> allow(page).replace(Regex("oauth_verifier=.*"), "oauth_verifier=forged") })
+        assertStaysUnlinked(::deny)
+    }
+
+    @Test
+    fun anUnknownVerifierClosesWithoutTokenAndLeavesMyProfileUnlinked() {
+        val forged = shadowOf(connect(callback = ::forge))
         assertEquals(Activity.RESULT_CANCELED to null, forged.resultCode to forged.resultIntent)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_connection_connect_twitter_error),
             ShadowToast.getTextOfLatestToast())
+
+        assertStaysUnlinked(::forge)
+    }
+
+    /** A connect by [callback] from my profile leaves its Twitter row and my contact details on the server as they were. */
+    private fun assertStaysUnlinked(callback: (authorizePage: String) -> String) {
+        val before = myContactDetails().toString()
+        val shown = connectFromMyProfile(callback)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.social_connection_x), shown())
+        assertEquals(before, myContactDetails().toString())
     }
 
     @Test
